DirectoryItem records where each section's title and body sit in the book text, but only as raw numbers. Every caller that needs to know which entry a reading position belongs to, or whether that position is in a heading or in the body, has to repeat the offset comparisons. That includes the reader when it maps pages back to sections. We want the directory item itself to answer these questions:

- Does a given text offset fall inside this entry?
- Does it fall inside the entry's title?
- Does it fall inside the entry's body?
- Where does the body start, and how long is it?

This gives one consistent rule instead of scattered arithmetic.

Today parseJson fills nine numbers and strings from the JSON object. Four of them are offsets: titleStart, titleEnd, start and end. The class only exposes them through plain getters. Whatever meaning they have as ranges lives in the callers. The reader probably takes getTitleEnd() as the start of the body and getEnd() as its end when it loads content, and it compares getStart() against a running position. Nothing in this class says whether end is inclusive, or where the body begins when no title range was given.

I want the item to answer offset questions directly, with one convention written down in the class. I treat every range as half-open: the start is included and the end is excluded. That matches how the reader probably passes titleEnd and end on as a substring-style pair. It also means two adjacent sections never both claim the boundary offset. Whether every caller already reads end as exclusive still has to be checked. The new methods only add behaviour, so nothing existing changes meaning either way.

Four queries cover the need:

- contains(offset) tests the whole entry range, from start up to but not including end.
- isInTitle(offset) tests the title range, titleStart up to titleEnd. It first requires titleStart < titleEnd. A node whose JSON lacked both title offsets has both at 0 and so has no title at all, rather than an empty range that happens to match nothing.
- getBodyStart() returns the later of start and titleEnd. A missing title_end reads as 0 through the parseJson default, so the body would otherwise seem to begin before the section itself. Taking the maximum makes the body fall back to the section start in that case.
- isInBody(offset) and getBodyLength() build on getBodyStart() and end. The length is clamped at zero, so malformed data with end before the body start gives 0 instead of a negative number.

I considered a single method returning some kind of region code for an offset. That would mean adding a new type for a class that is otherwise a plain holder. Separate boolean queries fit the existing getter style better, and they read naturally in the reader's conditions. I also considered normalising the offsets inside parseJson. That would change what getTitleEnd() and getStart() return to existing callers, so I leave the stored values exactly as parsed and derive everything on demand.

For an example, take a parsed node with start 100, titleStart 100, titleEnd 112 and end 500:

- contains(100) and contains(499) are true, and contains(500) is false.
- isInTitle(105) is true and isInTitle(112) is false.
- getBodyStart() is 112, isInBody(112) is true, isInBody(500) is false, and getBodyLength() is 388.

Today none of these answers exist without the caller doing the same arithmetic by hand.

The edge cases come from the constructors and defaults. An item made with the title-only constructor, or from an empty JSON object, has every offset at 0. For it, contains(0) is false because 0 < 0 fails, isInTitle is false because the title range is empty, and getBodyLength() is 0. That is the right answer for an entry that covers no text. A node with title_end missing but start 40 and end 90 has body start 40 and body length 50. The level default of -1 plays no part here and stays untouched.

No caller has to change. The header comment of the class gets a sentence stating the half-open convention and the body rule, so the documented meaning sits next to the fields. A unit test should pin down:

- the boundary behaviour at start, titleEnd and end for a normal node;
- the fallback of the body to start when titleEnd is 0;
- the zero length when end is smaller than the body start;
- that a default-constructed item contains no offset.

@@ -1,7 +1,9 @@
 /*
  * Directory node of a text, filled from a JSON object by parseJson: title, tag, section number,
  * title and body offsets, level and list number. content, leafItem and pages are never read from
- * JSON and are set separately through setters.
+ * JSON and are set separately through setters. The offset queries below treat every range as
+ * half-open, start included and end excluded, and take the body as running from the later of
+ * start and titleEnd up to end.
  */
 package com.evrovan.medicalrecord.model;
 
@@ -53,8 +55,32 @@
 		return titleEnd;
 	}
 
+	/**
+	 * Whether the offset lies in the title range; a node without a title range (titleStart not
+	 * below titleEnd) contains no title offset.
+	 */
+	public boolean isInTitle(int offset) {
+		return titleStart < titleEnd && offset >= titleStart && offset < titleEnd;
+	}
+
 	public int getEnd() {
 		return end;
+	}
+
+	public boolean contains(int offset) {
+		return offset >= start && offset < end;
+	}
+
+	/**
+	 * The body starts after the title; when titleEnd lies before start (for example a missing
+	 * title_end read as 0) the body starts at start.
+	 */
+	public int getBodyStart() {
+		return Math.max(start, titleEnd);
+	}
+
+	public boolean isInBody(int offset) {
+		return offset >= getBodyStart() && offset < end;
 	}
 
 	public int getListNum() {
@@ -111,6 +137,13 @@
 		listNum = DefaultGsonUtil.getAsInt(object, "list_num", 0);
 	}
 
+	/**
+	 * Length of the body range; never negative, so an end before the body start gives 0.
+	 */
+	public int getBodyLength() {
+		return Math.max(0, end - getBodyStart());
+	}
+
 	@Override
 	public String toString() {
 		// The shown text is a middle dot, a space and the title, e.g. "· Preface" for title
